Choosing "set as wallpaper" freezes the photo grid. The full-size photo is copied to the Pictures folder and looked up in the media store on the main thread. On older devices the photo is also decoded there for the direct set. A large photo or slow storage can stall the screen or trigger an "app not responding" dialog.

That work should run in the background, and the chooser or the result should come back on the UI thread. Only one wallpaper request should run at a time. A request still running when the screen is destroyed must not open a chooser or show a toast afterwards.

Today applyWallpaper does all of its work on the thread that delivered the context-menu choice or the permission result, which is the main thread. On the direct route, used below Gingerbread or as a fallback, it opens the asset and passes the stream to WallpaperManager.setStream. That call reads and decodes the whole image before it returns. On the chooser route it calls prepareImageUri, which streams the asset into a new file through copyAsset with an 8 KiB buffer. It then queries MediaStore by absolute path, inserts a row if none is found, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps is blocking I/O, and photos of wallpaper size are several megabytes. While that runs the grid cannot draw or scroll, and a long enough stall brings up an "application not responding" dialog.

The cause is the structure, not any single line. The slow steps and the steps that need the main thread (toasting, raising and lowering wallpaperSetPending, starting the chooser) are interleaved in one method, so there is nowhere to move the slow part to. I want to split each route at the point where blocking work ends and UI work begins.

I am using AsyncTask, which the Android framework already provides. A bare Thread would need runOnUiThread for every result, plus a separate way to stop delivery after the activity dies. AsyncTask gives onPreExecute and onPostExecute on the main thread, doInBackground off it, and a cancel that stops onPostExecute from running. That matches the split I need. I make both tasks non-static inner classes, like the existing WallpaperChangeReceiver, because they call prepareImageUri, getContentResolver, startActivity and isFinishing on the activity. The risk of leaking the activity is handled by cancelling in onDestroy.

There are two task classes, one per route. DirectWallpaperTask raises wallpaperSetPending and obtains the WallpaperManager in onPreExecute. It opens the asset and calls setStream in doInBackground, closing the stream in a finally block. The current code closes it only on success, so this is a small improvement. In onPostExecute it either calls getActivityTitleForAnalytics, as the success path does today, or lowers the flag and shows the failed_to_set_wallpaper toast. ChooserWallpaperTask runs prepareImageUri and the MediaStore lookup in doInBackground and returns the content URI, or null. Its onPostExecute builds and starts the chooser. If no activity accepts the chooser, it either hands over to PermissionHelper.handleMissingActivity or starts a direct set. This replaces the duplicated inline setStream block that currently sits inside the ActivityNotFoundException catch.

prepareImageUri has to change because it currently toasts from its IOException catch, and a toast from a worker thread without a Looper throws. In the catch it will now delete the partial file and return null instead of the URI of a file that no longer exists. The caller does the reporting: ChooserWallpaperTask shows failed_to_set_wallpaper on the main thread whenever it ends with no content URI. The comment above that catch, the copyAsset doc that says prepareImageUri will "delete the file and toast", and the remark that applyWallpaper looks the scanned file up by path are all wrong after this change, so I rewrite each of them.

Here is a copy failure for a photo at position 0 under the current lines. prepareImageUri toasts once and deletes the file, but still returns the file URI. applyWallpaper then builds a File from it, queries MediaStore for that path, finds no row, sees that outFile.exists() is false, leaves contentUri null and starts nothing. The user sees one toast. Under the new lines, prepareImageUri returns null, doInBackground returns null at once without querying, and onPostExecute shows one toast. The visible result is the same and the pointless query is skipped.

There is one small visible difference. If the copy succeeds but MediaStore neither has a row nor accepts the insert, the current code ends silently with no chooser. The new code toasts the failure in that case too, which I think is correct: the user asked for something and nothing happened.

Concurrency is new ground. The current code cannot overlap two requests because the main thread is busy for the whole operation. Once the work is in the background, the user could long-press another photo and choose wallpaper again while the first copy is still writing. Two copies would race for names in the Pictures folder through uniqueFileName, and two choosers could open. To prevent that, a new field holds the running task. applyWallpaper returns early while the field is set, and each task clears it in onPostExecute and in onCancelled. The field is read and written only on the main thread: in applyWallpaper, startDirectWallpaper, the two callbacks and onDestroy. That means no synchronisation is needed. If the chooser is missing and the chooser task falls back to a direct set, onPostExecute clears the field before startDirectWallpaper sets it again, so the fallback is not blocked by its own parent.

wallpaperSetPending keeps its meaning. The receiver still reads it on the main thread. The direct task now raises it in onPreExecute rather than inline, before any background work starts, so the wallpaper-changed broadcast that follows a successful setStream is still recognised. A failed set or a cancellation lowers it again. The chooser route still never raises it. I update the field's comment to name the task as the writer and to note that all access is on the main thread.

For teardown, onDestroy already unregisters the receiver. It will now also call cancel(false) on any running task and clear the field. I use false rather than true so the copy loop is not interrupted mid-write. The chooser task checks isCancelled after the copy and skips the MediaStore insert if it is set. Once cancelled, onPostExecute never runs, so no chooser opens and no toast appears for a dead activity. There is a gap between finish() and onDestroy, so the chooser callback also returns early when isFinishing() is true.

WallpaperManager.getInstance is called in onPreExecute on the main thread. Some platform versions create its internal handler from the calling context, and I would rather not do that from a worker. If getInstance yields null, the task treats that as a failure and toasts. The fallback path today wraps the whole direct set in a NullPointerException catch and ignores it silently, so a toast there is the only change in that path.

Several things stay exactly as they are: the early return when wallpaper is disabled, the Gingerbread and isSetStreamBlocked test that picks the route, the getPhotoPath check before either route starts, the MediaStore query and insert, the chooser intent's data, type, extra and flags, and where getActivityTitleForAnalytics is called. The redundant inner wallpaperEnabled check disappears, because the method has already returned when the flag is off. The file header is updated to say that the work runs on a background task and only one request runs at a time.

A test should cover four behaviours. First, applyWallpaper returns while the copy is still pending and the chooser starts only after the background work finishes. Second, a second request made while the first is running starts nothing. Third, a failed copy gives exactly one failure toast and no chooser. Fourth, destroying the activity while a task runs results in no chooser and no toast. For the direct route, a failing asset open should leave wallpaperSetPending false and toast once, and a successful set followed by a wallpaper-changed broadcast should still produce the success toast.

@@ -4,10 +4,11 @@
  * position to an asset path from a string array and loads thumbnails through ImageCache. Its
  * holders report taps to the activity through ClickListener.openContent and build menu items whose
  * item id is the adapter position. Choosing wallpaper first secures write-storage permission.
- * applyWallpaper then either streams the asset to WallpaperManager, or copies it to the public
- * Pictures folder, registers it with MediaStore and opens a set-as chooser. The
- * wallpaperSetPending flag links direct set attempts to the receiver that shows a success toast on
- * the system wallpaper-changed broadcast.
+ * applyWallpaper then, on a background task, either streams the asset to WallpaperManager, or
+ * copies it to the public Pictures folder and registers it with MediaStore before a set-as chooser
+ * opens on the main thread. Only one such task runs at a time. The wallpaperSetPending flag links
+ * direct set attempts to the receiver that shows a success toast on the system wallpaper-changed
+ * broadcast.
  */
 package com.mivorio.dev230101.app315449;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +195,166 @@
 		
 	}
 	
+	/**
+	 * Streams a full-size asset straight to WallpaperManager. Reading and decoding happen off the
+	 * main thread, while the flag and the toast are handled on it. wallpaperSetPending is raised
+	 * before the work starts so that the following wallpaper-changed broadcast is recognised as
+	 * this activity's; a failed set lowers it again and toasts.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photoPath;
+		private WallpaperManager wallpaperManager;
+
+		DirectWallpaperTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			wallpaperSetPending = true;
+			wallpaperManager = WallpaperManager.getInstance(Gallery31191.this);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (wallpaperManager == null) {
+				return Boolean.FALSE;
+			}
+
+			InputStream ins = null;
+			try {
+				AssetManager assetManager = getResources().getAssets();
+
+				ins = assetManager.open(photoPath);
+				wallpaperManager.setStream(ins);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				// Closed after a failure as well, not only after a successful set.
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			if (success) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperSetPending = false;
+				Toast.makeText(Gallery31191.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+			wallpaperSetPending = false;
+		}
+	}
+
+	/**
+	 * Copies the full-size asset to the public Pictures folder and resolves a MediaStore content
+	 * URI for it off the main thread, then opens the set-as chooser on the main thread. When no
+	 * content URI results, the failure is toasted instead.
+	 */
+	private final class ChooserWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoPath;
+
+		ChooserWallpaperTask(int position, String photoPath) {
+			this.position = position;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// The asset is first copied to shared storage so it can be given a MediaStore
+			// content URI. A failed copy yields no URI.
+			Uri newImageUri = prepareImageUri(position, true);
+			if (newImageUri == null || isCancelled()) {
+				return null;
+			}
+			File outFile = new File(newImageUri.getPath());
+			String path = outFile.getAbsolutePath();
+			Uri contentUri = null;
+			// Looks the copied file up in MediaStore by its absolute path. If the scan has not
+			// indexed it yet but the file exists, a row with that path is inserted, so a
+			// content URI is still available.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{path}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (outFile.exists()) {
+				ContentValues values = new ContentValues();
+
+				values.put(MediaStore.Images.Media.DATA, path);
+				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (contentUri == null) {
+				Toast.makeText(Gallery31191.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// ACTION_ATTACH_DATA offers the image to apps that accept it, such as wallpaper
+			// setters. The grant flags let the chosen app open the content URI.
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+			intent.setDataAndType(contentUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				// With no app to take the chooser, the helper's handler runs if it can.
+				// Otherwise the asset is streamed straight to WallpaperManager, as on old
+				// devices.
+				if (PermissionHelper.canHandleMissingActivity()) {
+					PermissionHelper.handleMissingActivity(Gallery31191.this);
+				} else {
+					startDirectWallpaper(photoPath);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
 	/**
 	 * Group ids tell the two menu actions apart, and the item id carries the photo position.
 	 */
@@ -291,14 +453,16 @@
                         copyAsset(assetFile, outFile);
 
                         // The scan broadcast lets MediaStore pick up the new file, which
-                        // applyWallpaper later looks up by path.
+                        // ChooserWallpaperTask then looks up by path.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newImageUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so the caller finds no file and starts no chooser.
+                        // A partial copy is removed and no URI is returned, so the caller starts
+                        // no chooser and reports the failure itself. This runs on a background
+                        // task, where a toast cannot be shown.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -324,7 +488,7 @@
 	/**
 	 * Streams the asset into outFile through an 8 KiB buffer. The finally block closes both
 	 * streams after success or failure. Any IOException is logged and rethrown so prepareImageUri
-	 * can delete the file and toast.
+	 * can delete the file and return no URI.
 	 */
 	private static void copyAsset(AssetFileDescriptor assetFile, File outFile) throws IOException {
 	    InputStream ins = null;
@@ -377,126 +541,48 @@
     
     /**
      * Sets the photo at position as wallpaper by one of two routes, and returns at once when
-     * wallpaper is disabled. Success on the direct route is reported by WallpaperChangeReceiver,
-     * not here; failures toast directly.
+     * wallpaper is disabled or an earlier request is still running. The slow work runs on a
+     * background task. Success on the direct route is reported by WallpaperChangeReceiver, not
+     * here; failures toast once the task finishes.
      */
     private void applyWallpaper(int position) {
 		String photoPath;
 		if (!wallpaperEnabled) {
 			return;
 		}
+		// Only one request runs at a time. A choice made while an earlier copy or set is still
+		// in progress is ignored.
+		if (wallpaperTask != null) {
+			return;
+		}
 
 	    // On SDK levels below 9, unless setting the stream is blocked, the asset stream goes
 	    // straight to WallpaperManager.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isSetStreamBlocked()) {
-	        // set the wallpaper directly from the asset
 	        photoPath = getPhotoPath(position);
 	        if (photoPath != "") {
-	            try {
-	                // Raised before setStream so that the following wallpaper-changed broadcast is
-	                // recognised as this activity's. It is lowered again on failure.
-	                wallpaperSetPending = true;
-
-                    AssetManager assetManager = this.getResources().getAssets();
-                    InputStream ins = assetManager.open(photoPath);
-
-	                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	                wallpaperManager.setStream(ins);
-	                ins.close();
-
-	                getActivityTitleForAnalytics();
-	            } catch (IOException e) {
-	                wallpaperSetPending = false;
-	                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	            }
+	            startDirectWallpaper(photoPath);
 	        }
 	        return;
 	    }
 
-        if (wallpaperEnabled) {
-            photoPath = getPhotoPath(position);
-
-            if (photoPath != "") {
-                // The asset is first copied to shared storage so it can be given a MediaStore
-                // content URI.
-                Uri newImageUri = prepareImageUri(position, wallpaperEnabled);
-                File outFile = new File(newImageUri.getPath());
-                String path = outFile.getAbsolutePath();
-                Uri contentUri = null;
-                // Looks the copied file up in MediaStore by its absolute path. If the scan has not
-                // indexed it yet but the file exists, a row with that path is inserted, so a
-                // content URI is still available.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{path}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (outFile.exists()) {
-                    ContentValues values = new ContentValues();
-
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (contentUri != null) {
-                    // ACTION_ATTACH_DATA offers the image to apps that accept it, such as
-                    // wallpaper setters. The grant flags let the chosen app open the content URI.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // With no app to take the chooser, the helper's handler runs if it can.
-                        // Otherwise the asset is streamed straight to WallpaperManager, as on old
-                        // devices.
-                        if (PermissionHelper.canHandleMissingActivity()) {
-                            PermissionHelper.handleMissingActivity(this);
-                        } else {
-                            try {
-                                WallpaperManager wallpaperManager;
-
-                                photoPath = getPhotoPath(position);
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-
-                                        AssetManager assetManager = this.getResources().getAssets();
-                                        InputStream ins = assetManager.open(photoPath);
-
-                                        wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(ins);
-                                        ins.close();
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
+        photoPath = getPhotoPath(position);
+        if (photoPath != "") {
+            ChooserWallpaperTask task = new ChooserWallpaperTask(position, photoPath);
+
+            wallpaperTask = task;
+            task.execute();
         }
+	}
+
+	/**
+	 * Starts a direct set of the asset at photoPath and records it as the running task.
+	 */
+	private void startDirectWallpaper(String photoPath) {
+		DirectWallpaperTask task = new DirectWallpaperTask(photoPath);
+
+		wallpaperTask = task;
+		task.execute();
 	}
 
     /**
@@ -721,6 +807,13 @@
 		// Pairs with the registerReceiver in onCreate. Unregistering a receiver that was never
 		// registered throws, so the two calls must stay matched.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running wallpaper task is cancelled so that it opens no chooser and toasts nothing
+		// for a destroyed activity. A copy already under way still finishes in the background.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -803,11 +896,17 @@
 	private static final int LAYOUT_LINEAR = 0, LAYOUT_GRID = 1;
 
 	/**
-	 * Shared between applyWallpaper, which raises it before a direct set, and
-	 * WallpaperChangeReceiver, which lowers it after the toast. The chooser route does not raise
-	 * it.
+	 * Shared between DirectWallpaperTask, which raises it before a direct set and lowers it on
+	 * failure or cancellation, and WallpaperChangeReceiver, which lowers it after the toast. Both
+	 * touch it only on the main thread. The chooser route does not raise it.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The wallpaper task currently running, or null. applyWallpaper starts nothing while it is
+	 * set, and each task clears it when it finishes or is cancelled.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 }
